When someone adds a step to an existing walkthrough, the status shown while they pick an element only says "Capture step", whether the pick goes before a step, after one, or replaces one. They learn where it went only afterwards. For inserts into an ordered walkthrough, the ready status should say which step the new one will be placed before or after, counting from one. After a failed attempt the same wording should return, and a cancelled attempt should bring it back too while the capture screen is showing. Replacing a step keeps today's wording.

The ready status is a fixed string. attach dispatches "Capture step" once the controller is showing, and the delayed runnable in onCaptureFailed dispatches the same literal one second after a failure. Neither looks at captureMode or pageIndex, although those fields decide what the next selection does. A user who asked for an insert reads the same words as a user who is replacing a step.

The information is already in the controller. The comment on addBetweenSteps spells out the modes: 1 replaces the step at the index, 2 inserts before with the index clamped to 0, and 3 inserts after and returns the insert position minus one. The program builds this controller with mode 1 and the same index given twice in some places, and in another with a separate target index and a mode that varies. That last case is the one where the user gains from being told the target.

I want one private method, capturePrompt, that works out the wording, with every place that shows the ready status asking it. The alternative is to have whoever opens the controller pass a text in, but that means a wider constructor and the position rules repeated outside. The rules live here, so the wording belongs here too. The cost is that two methods must agree on positions, so I say so in the comment on addBetweenSteps.

The numbering needs care because the two inserts read pageIndex differently. With five steps, mode 2 and pageIndex 2, the new step takes position 2 and pushes the step there along, which is step 3 counted from one. Today the status is "Capture step"; it becomes "Capture step to add before step 3". With mode 3 and pageIndex 3, the new step lands at position 3, right behind the one at position 2, which is again step 3. So that status becomes "Capture step to add after step 3", with no extra one added.

The edges follow the insertion rules. A pageIndex of -1 in mode 2 is clamped to 0, so the prompt names step 1. A pageIndex of 9 in mode 3 with five steps goes past the end, where the insertion appends, so the prompt names step 5. When there is no honest neighbour to name, the text falls back to plain "Capture step". That covers mode 2 with a position at or beyond the list size, and mode 3 with a position of 0 or less, as well as an empty or null list.

Walkthroughs for which isSWT is true also keep the plain text. They are recorded through writeCap, which only recaptures a step and has no insert, so a promise about placement would be false there. Mode 1 keeps it as well: its wording is not misleading, and leaving it alone means the openings that pass mode 1 start with exactly the status they have now.

I compute the text at the moment it is shown and do not store it at construction. The step list belongs to the session and can grow while this controller is alive, and a stored sentence could then name the wrong neighbour. In the failure path this means calling capturePrompt inside the runnable, so it reads the list when the second has passed. The delay, the two boolean arguments of the status and the use of forwardEvent all stay as they are.

Cancelling is the remaining gap. onCaptureCancelled has an empty body, so this controller does nothing to bring the ready status back. A busy status is probably dispatched when a capture starts, in which case it would linger after a cancel. I dispatch the prompt there too, but only while isShowing is true, the same condition attach uses, so that a cancel caused by closing the screen does not announce a capture that is no longer on offer. It still has to be checked that nothing else sends its own status on cancel. This part applies to every mode, so a cancelled replacement now gets "Capture step" again.

I leave onCaptureDismissed alone. Its name suggests the user is leaving the capture and not about to try again, and inviting another pick at that point would be a guess. The first argument of the status stays false and the last stays true wherever the prompt is shown, so only the sentence differs from what receivers get today.

A test should pin the dispatched text for a five-step list: mode 2 with pageIndex 2, -1 and 5, and mode 3 with pageIndex 3, 9 and 0. It should also check that mode 1 and an isSWT walkthrough give the plain text. Two more cases are worth having: a failure followed by the one-second delay repeats the insert wording, and a cancel dispatches it only while the controller is showing.

@@ -53,7 +53,9 @@
      * Returns the position the caller should treat as current: modify mode (1) replaces the step
      * at index and returns index, insert-before (2) returns index clamped to 0, and insert-after
      * (3) returns the insert position minus one. Any other mode changes nothing and shows no
-     * toast. If an exception is caught, the position computed so far is returned.
+     * toast. If an exception is caught, the position computed so far is returned. An insert-after
+     * past the end of the list appends. capturePrompt tells the user about these same positions,
+     * so the two have to be changed together.
      */
     private int addBetweenSteps(ElementSnapshot elementSnapshot, int index, int capMode, String ct){
         int pos = index;
@@ -203,6 +205,38 @@
         return success;
     }
 
+    /**
+     * Returns the text of the ready status. For an insert into the ordered step list it names the
+     * step, counted from one, that the new step will stand next to; pageIndex is the insert
+     * position. Modify mode and an insert without such a neighbour get the plain text.
+     */
+    private String capturePrompt() {
+        String prompt = "Capture step";
+        // writeCap only recaptures a step, so no insert position is promised for these sessions.
+        if (session.isSWT()) return prompt;
+
+        List<CaptureStep> steps = session.getSteps();
+        if (steps == null) return prompt;
+
+        switch (captureMode){
+            case 2: // insert before
+                // The step now at the insert position is the one that moves behind the new step.
+                int before = Math.max(pageIndex, 0);
+                if (before < steps.size()) {
+                    prompt = prompt + " to add before step " + (before + 1);
+                }
+                break;
+            case 3: // insert after
+                // Past the end the new step is appended, so its neighbour is the last step.
+                int after = Math.min(pageIndex, steps.size());
+                if (after > 0) {
+                    prompt = prompt + " to add after step " + after;
+                }
+                break;
+        }
+        return prompt;
+    }
+
     private void recordElement(ElementDescription elementDescription, View view) {
         try {
             Activity activity = ActivityTracker.getInstance().getCurrentActivity();
@@ -257,7 +291,7 @@
         if (this.isShowing()) {
             this.sdk.getPresenterHub().setCaptureCallbacks((CaptureCallbacks) this);
             this.sdk.getPresenterHub().setLifecycleCallbacks((LifecycleCallbacks) this);
-            this.dispatchEvent(ActionMessages.status(false, "Capture step", true));
+            this.dispatchEvent(ActionMessages.status(false, capturePrompt(), true));
         }
     }
 
@@ -369,18 +403,22 @@
         // The handler uses the calling thread's looper, so the delayed runnable runs on that
         // thread.
         final Handler mainThread = new Handler(Looper.myLooper());
-        // One second after the failure message, the status returns to the ready "Capture step"
-        // message.
+        // One second after the failure message, the status returns to the ready message, worded
+        // for the step list as it is at that time.
         mainThread.postDelayed(new Runnable() {
             @Override
             public void run() {
-                forwardEvent(CaptureStepController.this, ActionMessages.status(false, "Capture step", true));
+                forwardEvent(CaptureStepController.this, ActionMessages.status(false, capturePrompt(), true));
             }
         }, 1000);    }
 
     @Override
     public void onCaptureCancelled() {
-
+        // The user can pick again after a cancel, so the ready message comes back, but only while
+        // the controller is still showing.
+        if (this.isShowing()) {
+            dispatchEvent(ActionMessages.status(false, capturePrompt(), true));
+        }
     }
 
     @Override
